The capabilities of a capture device can only be read and written as one raw number. Every caller has to do its own bit arithmetic, and the documented test gives a misleading yes when several flags are combined. Nothing links a flag to the attribute key that names the same feature, and supporting one more feature means recomputing the whole number.

Callers should be able to ask whether a device has all of the given capabilities, get the supported ones by attribute key in a stable order, and switch on further ones while keeping those already set. Existing accessors, constants and attribute values must behave as they do today.

The capability set is a plain long with a getter and a setter, and everything between those two is left to the caller. The masks are public, and the comment above them explains how to combine them with OR and how to test one with an AND compared against zero. So the class defines what the bits mean, but it never answers a question about them itself.

The documented test is correct for one flag and wrong for several, and the comment puts the two recipes side by side. VIDEO_MASK is 0x0001 and AUTO_CAPTURE_MASK is 0x0002, so together they make 0x0003. Take a device whose capabilities are 0x0001. With the combined mask, the AND gives 0x0001, which is not zero, so the test says yes even though auto capture is absent. Anyone who follows both sentences of the comment gets "any of these" when they most likely mean "all of these".

I want the class to own that test. The new question compares the AND with the mask itself, so in the same example 0x0001 is compared with 0x0003 and the answer is false. With capabilities 0x0003 it is true, and for a single flag it agrees with the old expression. An empty mask gives true, because nothing was asked for; that differs from the not-zero form, which gives false there, so the comment on the method says so.

The parameter is a long rather than an int, because the field is a long and a caller may hold a mask that came from the getter. The int constants widen without a cast, so passing VIDEO_MASK directly still reads naturally. I considered one boolean method per feature, but that means six near-identical methods that still could not answer a combined question. One method taking a mask covers both cases and reuses constants that callers already know.

The second gap is that each feature has two names in this class, a mask and a KEY_ constant, with nothing connecting them. The converter that builds these objects stores both a capability number and string attributes such as video-supported, so both forms are in use in the program. A small private table from flag to key records the pairing once, next to the constants it relates. Most pairs follow from the names; matching AUTO_DETECT_MASK with KEY_DETECTION_SUP is my reading of them, and it is probably right because it is the only key about detection.

With the table in place, listing what a device supports is a walk over it that keeps the keys whose flag is set. For capabilities 0x0003 the result is KEY_VIDEO_SUPPORTED followed by KEY_AUTO_CAPTURE, and for 0 it is an empty list. I use a LinkedHashMap so the order is the order in which the entries are put in. A HashMap would leave the order unspecified, which is a poor basis for anything shown on a screen. Bits that have no constant are skipped, since there is no key to report for them, but the raw getter still returns them.

That list is built afresh on every call, unlike the collections behind the existing getters, which are live. The class comment makes a point of that liveness, so it has to mention the exception, otherwise a reader could expect that removing an entry from the list switches a feature off. I also avoid a get or is prefix on the new methods. A model class in the service module hands out this type, and if it is ever turned into text by property name, which I would have to check, a new getter could probably add a field to that output.

The third gap is on the writing side. The setter replaces the whole number, so calling it with VIDEO_MASK and then with AUTO_CAPTURE_MASK leaves 0x0002 and silently loses video. A caller that learns about features one at a time has to keep its own running value or read, combine and write back. An adding method that ORs the mask into the field leaves 0x0003 for the same two steps. It also matches the way attributes and formats are already added one by one. The setter keeps its replacing behaviour, and its new comment states it.

I deliberately do not synchronise the flags with the attribute map. It is tempting to have the setter write true or false under the matching keys, but the two main windows read that map today, and the converter fills it with its own values. Writing into it from the setter would change what they receive, depending on the order of calls. The two stay independent, and the comments now say so, which also tells a reader that the new list reflects the flags and not the strings.

For existing callers nothing moves: the getter returns the same long, the setter stores the same long, and the constants keep their names and values. The mask comment does need rewording, because its advice should now point at the method and limit the not-zero form to a single flag. The one maintenance duty I add is that a future mask needs an entry in the table, or it will be missing from the list; the comment on the table says this.

A test should pin down the case that goes wrong now: capabilities 0x0001 asked for 0x0003 must give false, and 0x0003 must give true. It should also check the empty mask, the order of the listed keys with all six flags set, and that an unknown high bit adds nothing to the list. Two more checks are worth having: adding a flag that is already set changes nothing, and neither setting nor adding capabilities touches the attribute map.

@@ -2,20 +2,24 @@
  * Describes a capture device: a capability bit set, a string map of attributes keyed by the KEY_
  * constants, and the lists of video and sample formats it supports. The constructor creates the
  * collections, and the add methods fill them. The getters return those same live collections, so
- * changes made through them show up in this object.
+ * changes made through them show up in this object. The capability set can also be read as a list of
+ * KEY_ names; that list is a fresh copy. The capability set and the attribute map are independent:
+ * changing one does not update the other.
  */
 package in.gov.valberio.ec.biometrics.device;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo {
 	/**
 	 * Single-bit flags tested against capabilities. Combine them with OR: VIDEO_MASK |
-	 * AUTO_CAPTURE_MASK gives 0x0003. Test one with (getCapabilities() & mask) != 0; the int mask
-	 * widens to long for the AND.
+	 * AUTO_CAPTURE_MASK gives 0x0003. Test one or several with hasCapabilities(mask), which asks
+	 * for every bit. The form (getCapabilities() & mask) != 0 is equivalent for a single flag only:
+	 * with a combined mask it is true as soon as one of the bits is set.
 	 */
 	public static final int VIDEO_MASK = 0x0001;
 	public static final int AUTO_CAPTURE_MASK = 0x0002;
@@ -47,6 +51,20 @@
 	public static final String KEY_GRAP_FEEDBACK_SUP = "graphical-feedback-supported";
 	public static final String KEY_VIDEO_FORMAT_ID = "video-format-id";
 	public static final String KEY_SAMPLE_FORMAT_ID = "sample-format-id";
+
+	/**
+	 * Ties each capability flag to the KEY_ constant of the same feature, in ascending flag order.
+	 * Every _MASK constant needs an entry here to be listed by listSupportedCapabilities.
+	 */
+	private static final Map<Integer, String> CAPABILITY_KEYS = new LinkedHashMap<Integer, String>();
+	static {
+		CAPABILITY_KEYS.put(VIDEO_MASK, KEY_VIDEO_SUPPORTED);
+		CAPABILITY_KEYS.put(AUTO_CAPTURE_MASK, KEY_AUTO_CAPTURE);
+		CAPABILITY_KEYS.put(AUTO_DETECT_MASK, KEY_DETECTION_SUP);
+		CAPABILITY_KEYS.put(DISABLE_AUTO_CAPTURE_MASK, KEY_DIS_AUTO_CAPTURE);
+		CAPABILITY_KEYS.put(GRAPHICAL_FEEDBACK_MASK, KEY_GRAP_FEEDBACK_SUP);
+		CAPABILITY_KEYS.put(USER_FEEDBACK_MASK, KEY_USER_FEEDBACK_SUP);
+	}
 	
 	
 	public DeviceInfo() {
@@ -59,6 +77,28 @@
 		return capabilities;
 	}
 	
+	/**
+	 * True when every bit of mask is set. An empty mask asks for nothing, so it gives true.
+	 */
+	public boolean hasCapabilities(long mask) {
+		return (capabilities & mask) == mask;
+	}
+
+	/**
+	 * The KEY_ names of the features whose flag is set, in ascending flag order. Bits without a
+	 * _MASK constant are left out. The list is built on each call, so changing it does not change
+	 * this object.
+	 */
+	public List<String> listSupportedCapabilities() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : CAPABILITY_KEYS.entrySet()) {
+			if (hasCapabilities(entry.getKey())) {
+				keys.add(entry.getValue());
+			}
+		}
+		return keys;
+	}
+
 	public Map<String,String> getDeviceAttributes() {
 		return deviceAttributes;
 	}
@@ -71,8 +111,18 @@
 		return videoFormatList;
 	}
 	
+	/**
+	 * Replaces the whole set, dropping any flag that is not in capability.
+	 */
 	public void setCapabilities(long capability) {
 		this.capabilities = capability;
+	}
+
+	/**
+	 * Switches on the bits of mask and keeps those already set. deviceAttributes is not touched.
+	 */
+	public void addCapabilities(long mask) {
+		this.capabilities |= mask;
 	}
 	
 	/**
